Lookup tables built from this translator only match keys with the exact same case as the input. Tables of named entities or escape sequences often have to accept the same key in any casing, such as "&AMP;" as well as "&amp;". Today the only way is to list every casing as a separate key, which bloats the table and is easy to get wrong. Callers should be able to ask, when they build a translator, for keys to be matched without regard to upper or lower case. Existing tables and callers must behave exactly as they do now.

Right now the constructor stores each key with `pair[0].toString()` in `lookupMap` and its first character as-is in `prefixSet`. In `translate`, the character at `index` is checked against `prefixSet`, and each candidate `subSeq.toString()` is looked up in `lookupMap`. Both checks compare characters exactly, so a key only matches input in the same case. There is no hook for anything else, because the keys are used raw on both sides.

I want an opt-in constructor that takes a boolean before the table. The existing varargs constructor delegates to it with `false`. That cannot become ambiguous: a `boolean` is never a `CharSequence[]`, and a call with no arguments still resolves only to the old constructor. The flag is kept in a public final `ignoreCase` field, next to the other public finals `shortest` and `longest`, so a caller can tell how a translator was built.

For the matching I fold both the stored keys and the probed input through the same function. The function is the identity when `ignoreCase` is false and a per-character fold when it is true. Both the constructor and `translate` can use the one pair of private helpers: one folds a single `char`, and one folds a `CharSequence` into a `String`. Applying the fold on both sides is what makes the `prefixSet` shortcut and the `HashMap` lookup still agree.

The fold works one character at a time, using `Character.toLowerCase(Character.toUpperCase(c))`, and not `String.toLowerCase`. `String.toLowerCase` can change the length of a string for a few characters. The whole greedy loop rests on key lengths: `shortest` and `longest` come from `pair[0].length()`, and the loop cuts windows of exactly `size` characters out of the input. A folded key of a different length would never line up with a window. The fold also goes through upper case first, so characters whose lower-case forms differ but whose upper-case forms agree (like the long s and plain s) fold together, in the same spirit as `equalsIgnoreCase`.

Take the keys "&amp;" and "&" with `ignoreCase` set, and the input "&AMP;x" at index 0. Under the present lines, '&' is in `prefixSet` and `max` is 5, but "&AMP;" is not in the map. Sizes 4, 3 and 2 also miss, so size 1 matches "&" and the method returns 1. That leaves "AMP;" for later positions. With the new lines, "&AMP;" folds to "&amp;", hits, and the method returns 5, writing that key's value. With `ignoreCase` false, the same input still returns 1, because `fold` then just returns `toString()` and passes the character through unchanged.

I keep `pair[0].charAt(0)` and `pair[0].length()` on the raw key in the constructor, and fold only the character that goes into `prefixSet`. That way an empty key still throws from the same call as before, and the existing comment about it stays true. The lengths are the same as for the folded key anyway. The replacement value written to `out` is never folded: the table's values come out exactly as given, whatever case the input had. One new edge case exists only in the opt-in mode. If a table holds two keys that differ only by case, they fold to the same map key, and the later pair wins. That matches what `HashMap.put` already does today for exact duplicates. Tables built through the old constructor never hit this.

The cost in the default mode is a branch and a method call per probe, with no extra allocation, because `fold(CharSequence)` returns `seq.toString()` just as the code did before. In the case-insensitive mode, each probe builds one small string the length of the window, which is bounded by `longest`.

A test should pin down a few things. First, an old-style translator with keys "&amp;" and "&" still returns 1 for "&AMP;x". Second, the same table with `ignoreCase` true returns 5 and writes the stored value unchanged. Third, a mixed-case key such as "&Amp;" matches input "&amp;" when the flag is set. Fourth, the prefix check lets input through whose first character differs only in case from a key's, for example keys starting with "x" against input "X...". Finally, `shortest` and `longest` report the same numbers in both modes for the same table.

@@ -13,6 +13,7 @@
     public final HashSet<Character> prefixSet = new HashSet();
     public final int shortest;
     public final int longest;
+    public final boolean ignoreCase;
 
     /**
      * Creates a translator with the specified lookup table.
@@ -20,15 +21,28 @@
      * @param lookupTable CharSequence[][] table of keys and values
      */
     public LookupTranslator(CharSequence[]... lookupTable) {
+        this(false, lookupTable);
+    }
+
+    /**
+     * Creates a translator with the specified lookup table, optionally matching keys without
+     * regard to upper or lower case.
+     *
+     * @param ignoreCase  whether keys match the input regardless of case
+     * @param lookupTable CharSequence[][] table of keys and values
+     */
+    public LookupTranslator(boolean ignoreCase, CharSequence[]... lookupTable) {
+        this.ignoreCase = ignoreCase;
         // With an empty table, shortest stays MAX_VALUE and prefixSet stays empty, so translate
         // always returns 0.
         int min = Integer.MAX_VALUE;
         int max = 0;
 
         for (CharSequence[] pair : lookupTable) {
-            this.lookupMap.put(pair[0].toString(), pair[1].toString());
+            // When ignoring case, keys that differ only by case collapse and the later pair wins.
+            this.lookupMap.put(this.fold(pair[0]), pair[1].toString());
             // An empty key throws here, because every key needs a first char for the prefix check.
-            this.prefixSet.add(pair[0].charAt(0));
+            this.prefixSet.add(this.fold(pair[0].charAt(0)));
             int size = pair[0].length();
             if (size < min) {
                 min = size;
@@ -49,7 +63,7 @@
     @Override
     public final int translate(CharSequence input, int index, StringWriter out) throws IOException {
         // The first-char check skips the substring lookups for most positions.
-        if (this.prefixSet.contains(input.charAt(index))) {
+        if (this.prefixSet.contains(this.fold(input.charAt(index)))) {
             int max = this.longest;
             // Clamp so no candidate runs past the end of the input.
             if (index + this.longest > input.length()) {
@@ -60,7 +74,7 @@
             for(int size = max; size >= this.shortest; --size) {
                 // With keys "&" and "&amp;", input "&amp;x" matches the longer key and returns 5.
                 CharSequence subSeq = input.subSequence(index, index + size);
-                String result = this.lookupMap.get(subSeq.toString());
+                String result = this.lookupMap.get(this.fold(subSeq));
                 if (result != null) {
                     out.write(result);
                     return size;
@@ -70,4 +84,27 @@
 
         return 0;
     }
+
+    /**
+     * Folds a single char for matching; unchanged unless case is ignored.
+     */
+    private char fold(char c) {
+        return this.ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+    }
+
+    /**
+     * Folds a sequence char by char, so its length always stays the same.
+     */
+    private String fold(CharSequence seq) {
+        if (!this.ignoreCase) {
+            return seq.toString();
+        }
+
+        StringBuilder sb = new StringBuilder(seq.length());
+        for (int i = 0; i < seq.length(); ++i) {
+            sb.append(this.fold(seq.charAt(i)));
+        }
+
+        return sb.toString();
+    }
 }
